The amount picker row always labels its amount with one hard-coded suffix. Any screen that reuses the row for another unit, or wants just the number, cannot do it without copying the whole binding class. I'd like callers to be able to replace the suffix, or turn it off so the label shows only the amount. Rows that never set a suffix must keep exactly today's text. Changing the suffix should refresh only the label, not the background or alpha, and it should stay cheap like the other setters.

Today the label text is built inside executeBindings as the current amount plus a literal string, and that literal is the only source of the suffix. No field holds it and no setter reaches it. The class header and the inline comment both call it a fixed suffix. The binding already keeps its inputs (position, amount, selection) in fields with their own dirty bits, so the suffix is the one piece of the label that callers cannot influence.

I want to treat the suffix like the amount. It gets a public field with a default, a setter that raises its own dirty bit and requests a rebind, and a getter next to the existing ones. The default is the same literal the code uses now, kept as a public constant so it can be referred to. The field is initialised from it, so a freshly built binding produces the same text as before. The constructor does not invalidate and mDirtyFlags starts at 0, so the initial default needs no dirty bit. The first full invalidate, bit 0x8, builds the label from it.

For the new bit I pick 0x100. Bits 0x1, 0x2 and 0x4 are taken by the inputs, and 0x8 by the full invalidate. Inside executeBindings, 0x10, 0x20, 0x40 and 0x80 are OR-ed into the local dirtyFlags copy when the background and alpha branches run. A suffix bit of 0x10 would collide with those local markers. 0x100 sits clear of all of them and of the 0xb and 0xc masks, so a suffix change never triggers the background or alpha work.

The structural problem is where the label is built. At present the text is computed inside the 0xb block, nested under an inner 0xa check. If only the suffix changes, bit 0x100 is set, 0xb does not match, and the label would never be recomputed. So I move the label computation out of the background block into its own block guarded by 0x10a, which is 0x2, 0x8 and 0x100 together. The final setText call switches from 0xa to the same mask. The background block keeps its 0xb mask and its position-equals-current logic. The label just no longer lives inside it. I place the label block before the background block so it runs before the local 0x10 to 0x80 markers are set, although none of those bits fall in 0x10a anyway.

A null suffix needs care. In Java, concatenating an int with a null String gives the literal text "null", so 50 with a null suffix would read "50null". I branch explicitly: with a non-null suffix the text is the amount followed by the suffix, and with null it is String.valueOf(current). That makes null a deliberate "no suffix" switch. I do not treat it as a request to fall back to the default. A caller who wants the default back can pass the public constant.

I also considered making the suffix a proper data-binding variable handled in setVariable. But setVariable dispatches on numeric ids (5 and 10), and I have no id for a suffix. Inventing one could clash with the ids the rest of the program generates. setAmount already sets its bit and calls requestRebind without notifyPropertyChanged, so the new setter follows that simpler pattern and announces no property change. Its javadoc says so, the same way setAmount's does.

Existing callers keep working unchanged. The mapper that constructs the binding sets mDirtyFlags to -1L and then calls invalidateAll, which resets it to 0x8. That bit lies in the new 0x10a mask, so the first pass still builds the label from the default suffix. The view holder and adapter only inflate and hold the binding, so they see no difference. invalidateAll's comment lists the masks 0x8 belongs to, and I update it to name 0x10a instead of 0xa. I also update the mDirtyFlags javadoc to document 0x100, and the class header to say the suffix defaults to a fixed text but can be replaced or dropped.

Two examples. With amount 100 and no suffix call, the present code yields "100" followed by the built-in suffix, and the new code yields the identical string because the field starts at that constant. With amount 50 and a suffix of " pts", the present code cannot express it. The new code sets bit 0x100, skips the 0xb and 0xc branches, and rebuilds only the label as "50 pts". With amount 50 and a null suffix, the label becomes "50".

A test should pin down several things. A fresh binding after invalidateAll shows the default text. setAmountSuffix alone changes the label text but does not touch the background drawable or the alpha. A null suffix yields the bare number, not "null". A later setAmount still combines the new amount with whatever suffix is currently set. It is also worth checking that setting the position alone, bit 0x1, leaves the label untouched. Position is in 0xb but not in 0x10a, so that behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds one option in an amount picker. The row's background changes when its position equals the
- * current amount, and the label shows that amount with a fixed suffix. The icon and label fade to
- * 0.4 alpha when not selected. Position, amount and selection each set their own dirty bit.
+ * current amount, and the label shows that amount followed by a suffix, which defaults to a fixed
+ * text and can be replaced or dropped. The icon and label fade to 0.4 alpha when not selected.
+ * Position, amount, suffix and selection each set their own dirty bit.
  * executeBindings groups them so each view is updated only when one of its inputs changed.
  */
 package app.databinding;
@@ -42,10 +43,19 @@
   public int mPosition;
   @Nullable
   public Boolean mSelected;
-
-  /**
-   * Bits: 0x1 position, 0x2 amount (setAmount), 0x4 selection, 0x8 full invalidate. Starts at 0,
-   * and the constructor does not invalidate.
+  /**
+   * The suffix shown after the amount when no other suffix has been set.
+   */
+  public static final String DEFAULT_AMOUNT_SUFFIX = " kim c\u01b0\u01a1ng";
+  /**
+   * Text placed after the amount in the label; null shows the bare amount.
+   */
+  @Nullable
+  public String mAmountSuffix = DEFAULT_AMOUNT_SUFFIX;
+
+  /**
+   * Bits: 0x1 position, 0x2 amount (setAmount), 0x4 selection, 0x8 full invalidate, 0x100 suffix
+   * (setAmountSuffix). Starts at 0, and the constructor does not invalidate.
    */
   public long mDirtyFlags;
 
@@ -59,7 +69,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 lies in the 0xb, 0xa and 0xc masks, so every view is rebound.
+      // 0x8 lies in the 0xb, 0x10a and 0xc masks, so every view is rebound.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -124,21 +134,27 @@
     int position = mPosition;
     int current = mCurrent;
     Boolean selected = mSelected;
+    String amountSuffix = mAmountSuffix;
     String currentText = null;
     Drawable mboundView0Background = null;
     boolean positionEqualsCurrent = false;
     boolean selectedBoolean1 = false;
     float selectedBooleanFloat1F0float04F = 0f;
 
+    // 0x10a is 0x2|0x8|0x100, so the label is rebuilt when the amount or the suffix changed or on a
+    // full invalidate. It sits outside the background block because a suffix change alone does not
+    // touch the background.
+    if ((dirtyFlags & 0x10aL) != 0) {
+        // The current amount is followed by the configured suffix; an amount of 100 with the
+        // default suffix gives the text "100" plus that suffix, and a null suffix gives "100".
+        if (amountSuffix != null) {
+            currentText = current + amountSuffix;
+        } else {
+            currentText = String.valueOf(current);
+        }
+    }
     // 0xb is 0x1|0x2|0x8: the background depends on both position and amount.
     if ((dirtyFlags & 0xbL) != 0) {
-        // 0xa is 0x2|0x8, so the label is rebuilt only when the amount changed or on a full
-        // invalidate.
-        if ((dirtyFlags & 0xaL) != 0) {
-            // The current amount is followed by a fixed suffix; an amount of 100 gives the text
-            // "100" plus that suffix.
-            currentText = current + " kim c\u01b0\u01a1ng";
-        }
         // For example, position 2 with current 2 matches, while position 3 with current 2 does
         // not.
         positionEqualsCurrent = position == current;
@@ -187,7 +203,7 @@
         // The background uses the drawable picked above for the current position and amount.
         mboundView0.setBackground(mboundView0Background);
     }
-    if ((dirtyFlags & 0xaL) != 0) {
+    if ((dirtyFlags & 0x10aL) != 0) {
         BindingAdapters.setText(this.mboundView2, currentText);
     }
   }
@@ -204,6 +220,18 @@
     super.requestRebind();
   }
   public int getAmount() { return mCurrent; }
+  /**
+   * Replaces the text placed after the amount in the label. Passing null shows the bare amount. It
+   * sets bit 0x100, so only the label rebinds, and like setAmount it announces no property change.
+   */
+  public void setAmountSuffix(@Nullable String amountSuffix) {
+    this.mAmountSuffix = amountSuffix;
+    synchronized(this) {
+      mDirtyFlags |= 0x100L;
+    }
+    super.requestRebind();
+  }
+  @Nullable public String getAmountSuffix() { return mAmountSuffix; }
   public int getPosition() { return mPosition; }
   @Nullable public Boolean getSelected() { return mSelected; }
 }
